A bottom-bar item can show only its icon, its label and whether it is selected. A screen that has something waiting, such as unread messages, can signal it only by rewriting the label or swapping the icon. Let calling code give an item a count, shown as a small badge on the icon's top end corner, also in right-to-left layouts. Counts above 99 should read "99+", and zero or less should remove the badge. Selecting an item must not clear its count, and items without a count must look as they do today.

The item has three things it can show today: the icon set through setIcon, the text set through setText, and a tint that is either selectedColor or deselectedColor. None of them can carry a number. A caller with five pending entries has to write something like "Trips 5" into the label, which mixes data into a navigation name. Swapping the drawable instead needs one image per count. I want a separate piece of state for the count, so that icon, label and tint keep their present meaning.

BottomBar calls setIcon and setText with values from a view model, and it calls select on items. Those calls have to keep working exactly as they do, so the feature is a new public function, setBadgeCount, and no existing signature changes. Nothing calls it at first, which means that every item starts with badgeText at null and draws no badge until some screen asks for one.

The first design question is where the badge lives. Adding a TextView to the inflated layout would be the obvious route, but it would need a change to that layout resource as well, and the badge has to overlap the icon, which a plain vertical stack does not allow. Drawing it in the item itself keeps the feature in one class. It also leaves measurement alone: a badge that comes or goes never changes the size of the item, so setBadgeCount needs invalidate but not requestLayout.

Within the class I choose dispatchDraw over onDraw. A LinearLayout draws its children in dispatchDraw, so anything painted in onDraw would end up underneath the icon. A layout without a background usually skips onDraw altogether unless that is switched on explicitly. Calling super.dispatchDraw first and painting afterwards puts the badge on top and needs no such switch. When badgeText is null the method returns straight after the super call, so an item without a count draws what it draws now.

The badge has to find the icon. I cannot assume that iconView is a direct child of the item, because the inflated layout may have its own root. I therefore take the icon's drawing rectangle and convert it with offsetDescendantRectToMyCoords, which works at any nesting depth. What still has to be checked is the width of the ImageView in that layout. If it is stretched across the item, the badge sits at the corner of the view and not at the corner of the visible artwork.

Placement needs two kinds of care. The end corner is the right edge in a left-to-right layout and the left edge in a right-to-left one, so the code picks the edge from layoutDirection. Also, centring the badge on the corner can push it past the item, where it would probably be clipped. I limit the left position to the item width minus the badge width, then to at least zero, and I keep the top at zero or below. I apply the two horizontal limits one after the other because coerceIn throws when its range is empty, which would happen in an item narrower than the badge.

A worked case shows the geometry. Take density 2, an item 128 pixels wide, and an icon whose left edge is at 40, right edge at 88 and top at 12. The badge height is 16 dp, so 32 pixels. For setBadgeCount(5) the text "5" plus half the height is narrower than 32, so the badge is a circle 32 pixels wide. Its left edge is 88 minus 16, which is 72, and its top would be minus 4, so it becomes 0. Under the present code there is no call that produces this; the nearest is changing the label.

The text rules belong in setBadgeCount, not in the drawing code. A count of 99 is shown as "99", and 120 becomes "99+", which keeps the badge from growing across the whole item. Zero and negative values both become null and so remove the badge. A negative count has no sensible display, and treating it like zero is kinder than throwing from a navigation bar. Wider text stretches the shape into a pill, because the width is the larger of the height and the measured text plus half the height.

For colours I use a framework red for the fill and white for the text. Reusing selectedColor would be tempting, but then the badge would merge with the icon on the selected item, where both would have the same colour. The tint function stays as it is, and select and deselect leave badgeText alone. Whether opening a tab means its entries are read is a decision for the screen, so the screen has to call setBadgeCount(0) itself.

The Paint, Rect and RectF objects are fields, because dispatchDraw can run on every frame and should not allocate them each time. One limit remains: a painted badge is not a view, so a screen reader does not announce the count. A proper announcement needs a translated phrase, which means string resources, and I leave that for separate work.

Tests should pin down the boundaries first: 0 and -1 draw no badge, 1 and 99 show the plain number, and 100 shows "99+". A screenshot or bitmap comparison can confirm that an item with no count matches the output without the feature, and that setting a count and then 0 returns to it. It is also worth rendering one right-to-left item, one very narrow item, and one item that is selected after its count is set, to confirm that the badge moves to the left, does not crash and survives the selection.

@@ -2,12 +2,18 @@
  * Draws one bottom-bar slot, an icon above a label from its own layout, tinted with one of two
  * colors that show whether it is selected. Init inflates the layout, starts deselected, then reads
  * the icon, the label and an initial selected flag from XML attributes. BottomBar later replaces
- * the icon and text through setIcon and setText, and reads selected to ignore taps.
+ * the icon and text through setIcon and setText, and reads selected to ignore taps. A count given
+ * to setBadgeCount is painted as a badge over the icon's top end corner.
  */
 package com.ixsatix.travel.mobileui.bottomBar
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -30,12 +36,31 @@
     private val selectedColor: Int = context.getColorCompat(R.color.MenuColor)
     private val deselectedColor: Int = context.getColorCompat(R.color.UnSelectedColor)
 
+    private val badgeHeight: Float = BADGE_HEIGHT_DP * resources.displayMetrics.density
+    private val badgeFillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = context.getColorCompat(android.R.color.holo_red_dark)
+    }
+    private val badgeTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = badgeHeight * 0.7f
+    }
+
+    // Reused by every dispatchDraw call, so that drawing allocates no rectangles.
+    private val iconBounds = Rect()
+    private val badgeBounds = RectF()
+
     /**
      * A plain flag that stays in step with the tint only through select and deselect; writing it
      * directly changes no colors.
      */
     @JvmField
     var selected: Boolean = false
+
+    /**
+     * The text inside the badge, or null while the item has no badge.
+     */
+    private var badgeText: String? = null
 
     init {
         inflate(context, R.layout.view_bottom_bar_item, this)
@@ -77,6 +102,30 @@
         tint(deselectedColor)
     }
 
+    /**
+     * Paints the badge after the children, so that it lies on top of the icon.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val label = badgeText ?: return
+
+        val iconView = findViewById<ImageView>(R.id.iconView)
+        iconView.getDrawingRect(iconBounds)
+        offsetDescendantRectToMyCoords(iconView, iconBounds)
+
+        val radius = badgeHeight / 2
+        val badgeWidth = maxOf(badgeHeight, badgeTextPaint.measureText(label) + radius)
+        val corner = if (layoutDirection == LAYOUT_DIRECTION_RTL) iconBounds.left else iconBounds.right
+        // The badge is centred on the icon's corner but kept inside the item.
+        val badgeLeft = (corner - badgeWidth / 2).coerceAtMost(width - badgeWidth).coerceAtLeast(0f)
+        val badgeTop = (iconBounds.top - radius).coerceAtLeast(0f)
+        badgeBounds.set(badgeLeft, badgeTop, badgeLeft + badgeWidth, badgeTop + badgeHeight)
+        canvas.drawRoundRect(badgeBounds, radius, radius, badgeFillPaint)
+
+        val baseline = badgeBounds.centerY() - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2
+        canvas.drawText(label, badgeBounds.centerX(), baseline, badgeTextPaint)
+    }
+
     private fun tint(color: Int) {
         findViewById<TextView>(R.id.textView).setTextColor(color)
         // The icon is tinted through imageTintList, so the drawable's own colors are replaced by
@@ -97,4 +146,21 @@
         invalidate()
         requestLayout()
     }
+
+    /**
+     * Shows the count in a badge, shortened to "99+" above 99. Zero or less removes the badge.
+     */
+    fun setBadgeCount(count: Int) {
+        badgeText = when {
+            count <= 0 -> null
+            count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+            else -> count.toString()
+        }
+        invalidate()
+    }
+
+    private companion object {
+        const val MAX_BADGE_COUNT = 99
+        const val BADGE_HEIGHT_DP = 16f
+    }
 }
